Open bet rows misbehave when an order has no sub orders. A single-bet row that is recycled keeps the previous order's tournament, teams, market, outcome, odds, live badge and odds-type label next to the new order's number and amount. A multi-bet row whose sub order list is null crashes the list. Both layouts should show such an order cleanly, without stale data and without crashing.

In `ViewHolderOne.bind`, the match fields are written only inside `if (orderData.getSubOrderList() != null && orderData.getSubOrderList().size() > 0)`. The comment there even says the call otherwise leaves them unchanged. RecyclerView reuses holders, so that is a real defect. When a row that last showed an order with a sub order is rebound to an order with a null or empty list, `tournamentView`, `homeNameView`, `awayNameView`, `marketView`, `outcomeView`, `oddsView`, `liveView` and `oddTypeView` keep the old order's values. Below them, `sportView`, `winMoneyView`, `betNumView` and `betTimeView` show the new order. The row then mixes two bets.

`ViewHolderTwo.bind` has the opposite weakness. It calls `orderData.getSubOrderList().size()` in the loop condition without any check. A null list throws NullPointerException on bind. `ViewHolderOne` already treats null the same as empty, so the data can probably arrive that way.

For the first holder I add an else branch that resets every field the if branch sets. The text views get empty text, `liveView` becomes GONE, and the odds type label gets `getOddsTypeText(2)`. That is the same fallback `ViewHolderTwo` already shows when it has no sub order, since its `oddsType` starts at 2 and lands in the default case. The two layouts then agree on what an order without sub orders looks like. I considered leaving `oddTypeView` blank instead. But the other holder always shows some label, and matching it seems better than inventing a third behaviour. I also rewrite the comment above the if so it no longer claims the fields are left unchanged.

For the second holder I read the list once into a local `subOrders`. When the getter returns null, the local falls back to a new `ArrayList`, which is already imported, so there is no new import. The loop bound and the `get(i)` call both use that local. The type is probably `List<SubOrderList>`, given how `get(0)` is used in the first holder. With an empty list the loop does not run, `orderListLayout.removeAllViews()` has already cleared old children, `oddsType` stays 2, and the existing comments stay accurate. The partial `updateExpand` path and the status and odds helpers need nothing.

Example: order A has betType 1 and one sub order with tournament "Premier League", teams Arsenal and Chelsea, odds 1.85 and oddsType 1. Order B has betType 1 and an empty list. If B's row reuses A's holder, today it shows Premier League, Arsenal, Chelsea, 1.85, A's live state and the Euro label beside B's order number. After the fix those fields are blank, live is hidden and the label is the HK one. Order C has betType 3 and a null list. Today binding C throws. After the fix it shows no child rows, the "3" prefix on the min bet text, the HK label and its own amounts.

A test should bind the type-0 holder first to A and then to B and assert the cleared texts, the GONE live view and the HK label. It should also bind a type-1 holder to C and assert no exception and zero children in the order list layout.

@@ -153,8 +153,8 @@
         }
 
         public void bind(OrderData orderData) {
-            // These fields are set only when there is at least one sub order; otherwise this call
-            // leaves them unchanged.
+            // The first sub order fills these fields. Without one they are cleared, so a recycled
+            // row does not keep the match details of the order it showed before.
             if (orderData.getSubOrderList() != null && orderData.getSubOrderList().size() > 0) {
                 // Only the first sub order is shown in this layout.
                 SubOrderList subOrderList = orderData.getSubOrderList().get(0);
@@ -167,6 +167,16 @@
                 oddsView.setText(DataFormatUtil.formatNumber(subOrderList.getOdds()));
                 // The odds type label comes from that first sub order, not from the order.
                 oddTypeView.setText(getOddsTypeText(subOrderList.getOddsType()));
+            } else {
+                tournamentView.setText("");
+                homeNameView.setText("");
+                awayNameView.setText("");
+                liveView.setVisibility(View.GONE);
+                marketView.setText("");
+                outcomeView.setText("");
+                oddsView.setText("");
+                // Same fallback as ViewHolderTwo shows when there is no sub order.
+                oddTypeView.setText(getOddsTypeText(2));
             }
             sportView.setText(orderData.getSportCategoryName());
             winMoneyView.setText(DataFormatUtil.formatNumber(orderData.getEstimatedRebateAmount()));
@@ -236,9 +246,14 @@
             orderListLayout.removeAllViews();
             // Odds type of the last sub order, 2 when there is none
             int oddsType = 2;
+            // A null sub order list is treated as empty, as ViewHolderOne does.
+            List<SubOrderList> subOrders = orderData.getSubOrderList();
+            if (subOrders == null) {
+                subOrders = new ArrayList<>();
+            }
             // One child view is added per sub order, in list order, and each child shows the
             // order's sport name.
-            for (int i = 0; i < orderData.getSubOrderList().size(); i++) {
+            for (int i = 0; i < subOrders.size(); i++) {
                 // The layout is inflated against orderListLayout with attach set to false, so it
                 // gets that parent's layout params but is added only by addView.
                 View view = LayoutInflater.from(context).inflate(R.layout.view_open_bets_two, orderListLayout, false);
@@ -250,7 +265,7 @@
                 TextView marketView = view.findViewById(R.id.tv_market_name);
                 TextView outcomeView = view.findViewById(R.id.tv_out_come_name);
                 TextView oddsView = view.findViewById(R.id.tv_odds);
-                SubOrderList subOrderList = orderData.getSubOrderList().get(i);
+                SubOrderList subOrderList = subOrders.get(i);
                 tournamentView.setText(subOrderList.getTournamentName());
                 homeNameView.setText(subOrderList.getHomeTeamName());
                 awayNameView.setText(subOrderList.getAwayTeamName());
